Placement keys are matched as exact strings against the ad configuration, but nothing in the code can say which keys the app actually knows. A configured key with a typo is therefore just another string, and a placement that nobody configured goes unnoticed. Let callers hand over the configured keys and learn which of them name no known placement, and which known placements have no key. The second question should also work for a narrower set, such as the splash or recruit list placements. Existing keys and their values must stay exactly as they are.

AdIndex is a holder of string constants, one per ad placement. The companion comment says that keys are compared as exact strings against configuration, and that a changed value cuts the placement off from its settings. The same is true in the other direction: a key mistyped in the configuration does not match any constant. The holder has no means to notice either case, because each constant stands alone and nothing gathers them.

The cause is that the set of valid placements exists only as a sequence of declarations. A person can read them, but code cannot iterate over const values without reflection. Any check of a configuration would have to repeat the constants somewhere else, and that second list would drift as soon as a placement is introduced. The list belongs next to the constants, in the companion object that already owns them.

I want two questions answered, because they catch different mistakes. The first is which configured keys name no placement, which finds typos and leftovers. The second is which placements have no configured key, which finds gaps. A single yes-or-no check on one key would cover the first question only, and every caller would have to write its own loop. So unknownKeys and missingIndexes both take the configured keys and both return a set that the caller can act on.

The second question needs a scope. A check that runs while the splash ad is prepared has no interest in the contact record page. I therefore give missingIndexes an expected parameter that defaults to allIndexes, and I offer splashIndexes, recruitInfoIndexes and pageNativeIndexes as ready-made scopes. The first two sit right below the last constant of their group, so someone who introduces a related placement is likely to see the set. The third follows indexContactRecordBottomNativeAd, the last key in the companion.

Five keys fit none of these groups: indexLookJob, indexAccountHome, indexNewAccount, indexVideoLottery and indexDailyFlow. I list them directly in allIndexes instead of inventing a category for each. I also avoid sorting placements by ad format, because the names do not settle the format of every key and a wrong label would be worse than none. With two splash keys, three recruit list keys and five page keys, allIndexes holds 15 entries.

Take the configured keys "index_hot_splash" and "index_contact_record_bottom_native", where the second lacks its final "_ad". Today these are two plain strings, and AdIndex has nothing that tells the good one from the bad one. With the new functions, unknownKeys returns a set that holds only "index_contact_record_bottom_native". For the same input, missingIndexes returns 14 of the 15 placements, among them "index_contact_record_bottom_native_ad". Read together, the two results point straight at the typo.

With splashIndexes passed as expected, the same input gives a set with one element, the value of indexSplash, because the hot splash key is present. An empty input gives an empty set from unknownKeys and the whole expected set from missingIndexes. Duplicates in the input collapse, since both functions turn the keys into a set first. A key that differs only in case counts as unknown, and that is right, because the configuration match is exact too.

An enum of placements would make the enumeration automatic, but it does not suit the callers. AbstractInterstitialAd stores AdIndex.indexNewAccount in a property and passes it to AdUtils.getThirdAdLevel, and ContactRecordActivity hands a key to NativeAdFlowListManager, so plain strings are what the program exchanges. Reflection over the companion would also find the constants, but it depends on names and fields that inlining and shrinking can remove. Explicit sets are plain and predictable.

The price of explicit sets is that a new constant can be left out of them. Such a key would be reported by unknownKeys although it is valid, and missingIndexes would never mention it. I state this rule in the companion comment, where someone who introduces a key is likely to read it. The order of declaration matters as well: allIndexes is built from the three group sets, so it has to come after them, and it stands below all of them.

The comment at the top of the file needs correcting. It says that the holder leaves nothing at runtime, which stops being true once the companion holds sets and functions that are called. SOURCE retention still applies to uses of AdIndex as an annotation, and the const values are still inlined, so I keep both of those statements and describe the runtime part separately. Every constant stays a const val with its present value, so callers that pass one get the same string as before.

A test should pin allIndexes at 15 entries and check that each of the three groups is contained in it. It should also feed in one valid and one mistyped key and expect only the mistyped one from unknownKeys, then call missingIndexes with and without a narrower scope. The empty input deserves a case for both functions. Neither function logs or throws, so whoever loads the configuration decides what to do with the result. Where that call belongs still has to be settled, and nothing calls these checks until then.

@@ -3,20 +3,24 @@
  * the new-user interstitial and the bottom native slots on several tabs. Callers pass these keys
  * to AdUtils to look up which platforms, third-party ids and priority levels are configured for a
  * placement. The interstitial classes shown use indexNewAccount for all three of these lookups.
- * The holder is a SOURCE-retention annotation, so it leaves nothing at runtime, and its companion
- * constants are inlined where they are used.
+ * The holder is a SOURCE-retention annotation, so its uses as an annotation leave nothing at
+ * runtime, and its companion constants are inlined where they are used. The sets and functions of
+ * the companion do exist at runtime: they let configured keys be checked against the placements.
  */
 package com.jz.ad.common
 
 /**
  * 广告索引相关
+ *
+ * 配置中的 key 可通过 [unknownKeys] 和 [missingIndexes] 与这里声明的广告位核对
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class AdIndex {
 
     /**
      * Keys are compared as exact strings against configuration, so changing a value here cuts that
-     * placement off from its settings.
+     * placement off from its settings. A new key also has to be listed in one of the group sets or
+     * directly in [allIndexes]; otherwise [unknownKeys] reports it and [missingIndexes] never does.
      */
     companion object {
 
@@ -29,6 +33,11 @@
          * 热启动数据
          */
         const val indexHotSplash = "index_hot_splash"
+
+        /**
+         * 开屏相关的广告位
+         */
+        val splashIndexes: Set<String> = setOf(indexSplash, indexHotSplash)
 
         /**
          * 查看招聘详情
@@ -59,6 +68,15 @@
          * 招聘列表信息底部广告
          */
         const val indexRecruitInfoBottomNativeAd = "index_recruit_info_bottom_native_ad"
+
+        /**
+         * 招聘列表相关的广告位
+         */
+        val recruitInfoIndexes: Set<String> = setOf(
+            indexRecruitInfo,
+            indexRecruitInfoNativeAd,
+            indexRecruitInfoBottomNativeAd
+        )
 
         /**
          * 抽奖时激励视频
@@ -94,5 +112,42 @@
          * 联系记录页面底部广告
          */
         const val indexContactRecordBottomNativeAd = "index_contact_record_bottom_native_ad"
+
+        /**
+         * 账号、消息、我的、联系记录页面的原生广告位
+         */
+        val pageNativeIndexes: Set<String> = setOf(
+            indexTabAccountBottomNativeAd,
+            indexTabAccountTopNativeAd,
+            indexTabMessgeBottomNativeAd,
+            indexTabMineBottomNativeAd,
+            indexContactRecordBottomNativeAd
+        )
+
+        /**
+         * 全部广告位
+         */
+        val allIndexes: Set<String> = splashIndexes + recruitInfoIndexes + pageNativeIndexes + setOf(
+            indexLookJob,
+            indexAccountHome,
+            indexNewAccount,
+            indexVideoLottery,
+            indexDailyFlow
+        )
+
+        /**
+         * Returns those of the configured [keys] that name no placement declared here. The match is
+         * exact, so a difference in case or spelling makes a key unknown.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - allIndexes
+
+        /**
+         * Returns the [expected] placements that do not occur among the configured [keys]. Pass one
+         * of the group sets as [expected] to check only that group.
+         */
+        fun missingIndexes(
+            keys: Iterable<String>,
+            expected: Set<String> = allIndexes
+        ): Set<String> = expected - keys.toSet()
     }
 }
